Video call screens report call events (the raw event numbers 2, 5 and 6 today) through the presenter's sendVideoCallStatus. Every report must repeat the caller, the answer and the channel id, even though the same presenter usually just requested the RTC token for that call. Each screen has to keep the call parties itself and pass them on every time. The presenter should remember the parties of the call it last sent a request for. A screen can then report an event with only the channel id, or with only the event once the channel is known. The screen must be told when no call is remembered. Existing four-argument calls must behave exactly as they do now.

The presenter is a thin forwarder. Each method with its own body checks wef.get(), takes getMyActivity() from it, and calls the UserModel method of the same name with a matching tag string and itself as the last argument. Two of these methods form a pair: findRtcToken, with caller, answer and an optional channelId, and sendVideoCallStatus, with caller, answer, channelId and an int event. The pair belongs to one video call, but the presenter keeps no link between them. Whatever caller and answer went into findRtcToken have to be supplied again, in full, on every later sendVideoCallStatus.

The call screens show the cost. StartVideoCallActivity and RemoteInvitationActivity each wrap the presenter call in a private helper that takes only a channel id and a status, for example sendVideoCallStatus(channelInfo.getChancelId(), 5). That means each screen holds the caller and answer somewhere of its own and fills them in. The presenter is the one object that already saw those values when it asked for the token, and it is created per screen. It is the natural place to keep them for the length of the call.

I want the presenter to remember the parties of the last call request it actually sent. It also needs two shorter ways to report an event. One takes a channelId and an event and reuses the remembered caller and answer. The other takes only an event and reuses the remembered channelId as well. A third small piece lets a screen drop the remembered call when the call ends, and a query tells whether one is held.

The state is four private fields. A boolean callKnown says whether anything is remembered. Next to it are callCaller, callAnswer and callChannelId. I use the flag rather than testing the strings for null. findRtcToken and the four-argument sendVideoCallStatus forward their arguments unchecked, and nothing in this class says caller or answer cannot be null. A null caller should still count as a remembered call if that is what was sent. A private helper, rememberCall, sets all four together so the fields can never describe two different calls at once.

Where to record matters. I call rememberCall inside the wef.get() != null block of the four-argument findRtcToken and of the four-argument sendVideoCallStatus, just before the model call. The remembered call is then always the last one that really reached the model. When the view is gone nothing is sent, and nothing is remembered either. Because the three-argument findRtcToken delegates to the four-argument one, it records too, with a null channelId, without needing its own change.

Recording the channelId as given, null included, is deliberate. I considered keeping the previous channelId when a new findRtcToken arrives without one. That would attach a stale channel from an earlier call to the new parties, which is worse than not knowing it. So a null channelId means the channel is not known yet. The event-only overload refuses to send in that state and returns false. As soon as the screen reports once with an explicit channel id, that id passes through the four-argument form, is remembered, and the event-only overload works from then on.

The new overloads return boolean rather than void. A silent no-op would be a trap for a screen that calls sendVideoCallStatus(6) before any token request, so the screen needs to learn that nothing went out. The existing methods stay void and unchanged. The boolean means only that the request was handed to the four-argument form. That form still drops the request when wef.get() is null, just as every other method here does. I state this in the comments so true is not read as a guarantee of delivery.

The shorter overloads delegate to the four-argument sendVideoCallStatus instead of calling the model themselves. This keeps one null check and one model call per request, which is the rule the class comment already states for findUserWholeInfo and findRtcToken. The event-only overload goes through the channelId-and-event overload, though it also checks callKnown itself before doing so. Delegation also re-records the same caller and answer together with the channelId that was just used. That is how an explicit channel id becomes the remembered one.

The overloads fit next to what exists. sendVideoCallStatus(String, int) and sendVideoCallStatus(int) cannot be confused with the four-argument form or with each other. The activities' own private sendVideoCallStatus(String, int) helpers live in other classes, so they do not clash. Their bodies presumably call the presenter's four-argument form, and that resolves exactly as before. Nothing about tags, argument order towards UserModel, or values sent changes for any existing call path.

Take an example. A screen calls findRtcToken("u1", "u2", true). Today the model gets ("findRtcToken", activity, "u1", "u2", null, true, this), and a later report must be written as sendVideoCallStatus("u1", "u2", "ch9", 5). With the new lines the model receives the same token request, and the presenter remembers u1, u2 and a null channel. sendVideoCallStatus("ch9", 5) then returns true and sends ("sendVideoCallStatus", activity, "u1", "u2", "ch9", 5, this), the same request the full form would send. A following sendVideoCallStatus(2) returns true and sends the same with event 2.

The refusal cases are just as concrete. On a fresh presenter, sendVideoCallStatus(6) and sendVideoCallStatus("ch9", 6) both return false, and the model sees nothing. Right after findRtcToken("u1", "u2", true), sendVideoCallStatus(2) returns false because the channel is still null, while sendVideoCallStatus("ch9", 2) works. After forgetCall(), every short form returns false again until the next token or status request. hasCall() reports the flag, so a screen can check before it relies on the short forms.

Comments need care. The class comment says the shorter overloads of findUserWholeInfo and findRtcToken fill in a default and delegate. I extend it to say that the presenter remembers the last call and that the short sendVideoCallStatus forms reuse it. The comment inside sendVideoCallStatus says no overload fills channelId with null. The short forms fill it from a given or remembered value, and the event-only one never with null, so I reword that sentence. The remark that event gets no range check stays true and stays in place.

A test should pin down four things. The short forms must produce exactly the model call of the four-argument form for the remembered values. They must return false and send nothing with no call remembered, and the event-only form must do the same when the channel is null. A request sent while wef.get() is null must leave the remembered call untouched. forgetCall() must clear everything.

One more case is worth a test. A second findRtcToken for different parties must replace the first call completely, channel included, so that sendVideoCallStatus(5) afterwards returns false instead of reporting on the old channel. A screen that keeps using only the four-argument form should see exactly the model calls it sees now; the remembered fields simply go unused.

@@ -4,6 +4,9 @@
  * the same name with a tag string equal to that name, its arguments, and this presenter last; when
  * wef.get() is null nothing is sent. The shorter overloads of findUserWholeInfo and findRtcToken
  * fill in a default and delegate, so each request keeps its null check in one place.
+ * The presenter also remembers the caller, answer and channelId of the last findRtcToken or
+ * four-argument sendVideoCallStatus request it sent; the shorter sendVideoCallStatus overloads
+ * reuse them and delegate in the same way.
  */
 package com.s.video.mature.presenter;
 
@@ -22,6 +25,16 @@
      */
     private UserModel model;
 
+    /**
+     * Parties of the last video call this presenter sent a request for, kept so that status
+     * reports for the same call need not repeat them. callKnown is false until the first such
+     * request and again after forgetCall(); callChannelId may be null while callKnown is true.
+     */
+    private boolean callKnown;
+    private String callCaller;
+    private String callAnswer;
+    private String callChannelId;
+
     public UserPresenter() {
         model = new UserModel();
     }
@@ -83,7 +96,9 @@
     public void findRtcToken(String caller, String answer, String channelId, boolean show) {
         if (wef.get() != null) {
             Activity activity = wef.get().getMyActivity();
-            // channelId may be null when the request arrives through the three-argument overload.
+            // channelId may be null when the request arrives through the three-argument overload;
+            // it is remembered as null then, meaning the channel is not known yet.
+            rememberCall(caller, answer, channelId);
             model.findRtcToken("findRtcToken", activity, caller, answer, channelId, show, this);
         }
     }
@@ -92,9 +107,55 @@
         if (wef.get() != null) {
             Activity activity = wef.get().getMyActivity();
             // caller, answer, channelId and event reach the model unchanged. Unlike findRtcToken,
-            // no overload fills channelId with null, and event gets no range check here.
+            // the shorter overloads fill channelId only from a given or remembered value, never
+            // with a default null, and event gets no range check here.
+            rememberCall(caller, answer, channelId);
             model.sendVideoCallStatus("sendVideoCallStatus", activity, caller, answer, channelId, event, this);
         }
+    }
+
+    /**
+     * Reports event on channelId for the call whose caller and answer were last sent through
+     * findRtcToken or the four-argument sendVideoCallStatus. Returns false and sends nothing when
+     * no call is remembered. Otherwise it hands the request to the four-argument form, which still
+     * sends nothing when wef.get() is null, and returns true.
+     */
+    public boolean sendVideoCallStatus(String channelId, int event) {
+        if (!callKnown) {
+            return false;
+        }
+        sendVideoCallStatus(callCaller, callAnswer, channelId, event);
+        return true;
+    }
+
+    /**
+     * Reports event for the remembered call on its remembered channelId. Returns false and sends
+     * nothing when no call is remembered or its channelId is still null, as it is after a
+     * three-argument findRtcToken until a channelId has been sent.
+     */
+    public boolean sendVideoCallStatus(int event) {
+        if (!callKnown || callChannelId == null) {
+            return false;
+        }
+        return sendVideoCallStatus(callChannelId, event);
+    }
+
+    /**
+     * Whether a call is remembered, so that sendVideoCallStatus(String, int) would be handed on.
+     */
+    public boolean hasCall() {
+        return callKnown;
+    }
+
+    /**
+     * Drops the remembered call; the shorter sendVideoCallStatus overloads return false until the
+     * next findRtcToken or four-argument sendVideoCallStatus request is sent.
+     */
+    public void forgetCall() {
+        callKnown = false;
+        callCaller = null;
+        callAnswer = null;
+        callChannelId = null;
     }
 
     public void saveUserBasicInfo(BaseUserInfo baseUserInfo, boolean show) {
@@ -149,4 +210,15 @@
             model.findUserBaseInfo("findUserBaseInfo", activity, uid, show, this);
         }
     }
+
+    /**
+     * Records all three parties together, channelId included even when null, so the remembered
+     * values always describe a single call.
+     */
+    private void rememberCall(String caller, String answer, String channelId) {
+        callKnown = true;
+        callCaller = caller;
+        callAnswer = answer;
+        callChannelId = channelId;
+    }
 }
